When a second package is installed while the install-clean popup is still on screen, a new popup opens on top of the old one. The user then has to dismiss the popups one by one. The older ones describe an app that is no longer the latest install, and reinstalling or updating the same app stacks identical copies. The popup should be reused while it is on top and switch its icon, name and tip to the newest install, and a repeat of the same package should change nothing. When the popup is not on top, a fresh one should open as it does today.

Today `startGuideActivity` builds a plain intent for the given popup class. It adds only `FLAG_ACTIVITY_NEW_TASK`, and only when the application context is not an Activity. It then puts the `GuideData` under "ASSE_INTENT" and the package under "INTENT_PKG", and starts the activity. Nothing in that intent tells the system to reuse an instance that is already showing. The activity probably keeps the default launch mode as well. So every call makes a new `InstallCleanAty` on top of whatever is in the task, and the existing popup stays underneath.

GuideManager calls `startGuideActivity(InstallCleanAty.class, clone, installPackage)` for each install it decides to announce. Two installs in quick succession are ordinary: a user installs a few apps from a store, or an app updates right after it is installed. Either way the screen ends up with a stack of popups. The popup the user sees belongs to the newest package. Pressing "later" reveals the previous one, which talks about an app the user has already moved past. For an update of the same package, the two popups are identical. Each one is a full window the user has to close by hand.

Take an example. The user installs `com.a`, and a popup shows `com.a`'s icon and label. While it is open, `com.b` is installed. Today a second popup for `com.b` appears. Dismissing it with `btn_later` calls `dismiss("close")`, and the `com.a` popup comes back. The user has to close both. Under the new behaviour the second launch lands on the existing popup. Its icon, name and tip change to `com.b`, and one dismissal closes everything. If the second install is `com.a` again, the popup already describes it, so nothing changes and no second window appears.

The way to get reuse without touching the manifest is to add `FLAG_ACTIVITY_SINGLE_TOP` in `startGuideActivity`. With that flag, a launch finds the same activity class at the top of the target task and delivers the intent to `onNewIntent` on the running instance. If the popup is not on top, for example after the user has navigated away, the flag has no effect and a fresh instance is created exactly as before. That is the fallback the task asks for. The flag is added unconditionally, next to the existing `NEW_TASK` check, because it does not depend on the kind of context.

I could declare `singleTop` or `singleTask` in the manifest instead. But `startGuideActivity` takes the activity class as a parameter. It is the one place where this popup's launch policy is already expressed in code, and the flag keeps the behaviour next to the extras it goes with. `singleTask` would also be too strong, because it would pull the popup out of whatever task it was in and clear activities above it. I only want to avoid stacking a duplicate directly on top of itself.

Delivering the intent is only half the work. Today all the view filling happens once, inside `initData`. The icon goes through `IconLoader.load(pkgName, ...)`. The `tv_tips_type` text is set, `tv_app_name` gets `AdUtils.getAppLabel(pkgName, true)`, `tv_app_size` gets the install_apk_files string, and `tv_clean_tips` gets the formatted clean_now_installed_apk text. If `onNewIntent` only stored the new package, the screen would keep showing the old app. So I move that block, unchanged, into a method `bindPackage` that fills the views from the current `pkgName`. `initData` calls it where the block stood. The new `onNewIntent` calls it after replacing `pkgName`. The calls and their arguments stay as they are, including the two separate `getAppLabel` lookups, so the first display is exactly what it is today.

`onNewIntent` first calls `super.onNewIntent(intent)`, then `setIntent(intent)`. Without `setIntent`, any later `getIntent()` would still return the first launch. With it, the newest "ASSE_INTENT" and "INTENT_PKG" are what the activity reports from then on. Anything the base popup class read from the first intent during creation probably stays as it was. I don't want to second-guess that here. The popup type is the same install-clean type either way.

Next I read "INTENT_PKG" from the new intent. If it is null or empty, I keep the current content rather than blanking the screen, since a reused popup should not lose a valid app for a missing one. If it equals the current `pkgName`, which is the update-of-the-same-app case, I also return early, because rebinding would only reload the same icon and label. Otherwise `pkgName` becomes the new value and the views are refilled.

The settings label, `tv_switch_enable`, belongs to the prompt the user was looking at. If they had opened it with `tv_setting` and then a new install arrived, leaving it open over a different app would be odd. So `onNewIntent` hides it again and calls `refreshSwitchText`, so its text matches the current flag from `GuideManager`. `switchText` is assigned in `initData`, which probably runs during creation, long before any new intent can arrive. I still check it for null before touching it, because `onNewIntent` must not crash if the base class ever defers `initData`.

`onNewIntent` is protected on Activity, so the override is declared protected. `BasePopupActivity` probably does not widen it. The empty-extra check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The rest of the class already uses everything else `bindPackage` calls.

The comments need to follow the change. The file header says `startGuideActivity` launches the popup and `initData` reads the package back. It should now also say that a later install reuses a popup that is on top. The Javadoc on `startGuideActivity` explains the `NEW_TASK` rule and needs a sentence on `SINGLE_TOP`. The comment that used to introduce the fill block moves onto `bindPackage`. `pkgName` is no longer fixed for the lifetime of the window, so the field gets a short comment saying it can be replaced. The comment in `initData` about `getStringExtra` returning null still holds, because the first launch reads the extra exactly as before.

Some things stay as they are. `refresh` still opens `JunkCleanActivity` with "clean_pop" and dismisses with "click". The click handling and the install-clean switch logic are untouched. `shutOff("TYPE_INSTALL_CLEAN")` still runs only when disabling. GuideManager's call compiles unchanged, since `startGuideActivity` keeps its signature. The one difference a caller can notice is that a launch while this popup is on top no longer opens a second window. That is the point of the change.

One edge case is the base class's own bookkeeping. If it counts a "shown" event in `onCreate`, the reused popup does not count a second show for the second install. That seems right, since only one window is shown, but it is worth checking against how the stats are read. Another is a launch while the popup is on top of a different task than the one the new intent targets. `SINGLE_TOP` only looks at the top of the task the intent is routed to, so in that case a new instance is made, which matches today's behaviour.

A test should launch the popup for one package. It should then deliver a second intent carrying another package and assert three things: `pkgName` holds the new value, the `tv_app_name` text is the new label, and `tv_switch_enable` is gone even if it was visible before. A second case sends the same package again and checks that nothing is rebound. A third sends an intent without "INTENT_PKG" and checks that the previous app is still shown. The launch intent built by `startGuideActivity` should also be checked for both `FLAG_ACTIVITY_SINGLE_TOP` and, for a non-Activity context, `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,12 +4,14 @@
  * icon, the label and the tip text, and it wires the same later/settings/switch taps as the other
  * popups. The clean button opens JunkCleanActivity tagged "clean_pop". The switch label inverts
  * the install-clean flag in InnerCommonDataStore prefs and shuts off this popup type when that
- * flag was on.
+ * flag was on. A later install that arrives while this popup is on top reuses it: the new intent
+ * switches the icon, label and tip to the newer package instead of stacking a second popup.
  */
 package keep.boost.phone.optimize.clean.mobile.memory.app.ot;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,19 +29,23 @@
 
 public class InstallCleanAty extends BasePopupActivity implements View.OnClickListener {
 
+    // The package the popup currently describes. onNewIntent replaces it when a newer install
+    // reuses this popup.
     public String pkgName = "";
     public TextView switchText;
 
     /**
      * Starts the given popup class from the application context with the GuideData and the package
      * name as extras. NEW_TASK is added unless that context is an Activity, because starting from
-     * a non-activity context requires it.
+     * a non-activity context requires it. SINGLE_TOP is always added, so a launch while the same
+     * popup is already on top goes to its onNewIntent instead of opening another window.
      */
     public static void startGuideActivity(Class<?> activity, GuideData data, String pkgName) {
         Intent intent = new Intent(ApplicationBase.instance, activity);
         if (!Activity.class.isAssignableFrom(ApplicationBase.instance.getClass())) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("ASSE_INTENT", data);
         intent.putExtra("INTENT_PKG", pkgName);
         ApplicationBase.instance.startActivity(intent);
@@ -80,15 +86,43 @@
         switchText.setOnClickListener(this);
         refreshSwitchText();
 
-        // Fills the shared install layout: the icon and label come from pkgName, and the tip line
-        // formats that label into the clean_now_installed_apk string.
+        bindPackage();
+    }
+
+    /**
+     * Receives a later install while this popup is on top (see startGuideActivity). The popup
+     * switches to the newer package; a missing package or the one already shown changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent() calls see the newest launch.
+        setIntent(intent);
+        String newPkg = intent.getStringExtra("INTENT_PKG");
+        if (TextUtils.isEmpty(newPkg) || newPkg.equals(pkgName)) {
+            return;
+        }
+        pkgName = newPkg;
+        // The settings label belonged to the previous prompt, so it starts collapsed again.
+        if (switchText != null) {
+            switchText.setVisibility(View.GONE);
+            refreshSwitchText();
+        }
+        bindPackage();
+    }
+
+    /**
+     * Fills the shared install layout: the icon and label come from pkgName, and the tip line
+     * formats that label into the clean_now_installed_apk string. Called again whenever pkgName
+     * changes.
+     */
+    public final void bindPackage() {
         IconLoader.load(pkgName, (ImageView) findView(R.id.im_app_icon), true);
         ((TextView) findView(R.id.tv_tips_type)).setText(AdUtils.getString(R.string.install_apk_clean));
         ((TextView) findView(R.id.tv_app_name)).setText(AdUtils.getAppLabel(pkgName, true));
         ((TextView) findView(R.id.tv_app_size)).setText(AdUtils.getString(R.string.install_apk_files));
 
         ((TextView) findView(R.id.tv_clean_tips)).setText(String.format(AdUtils.getString(R.string.clean_now_installed_apk), AdUtils.getAppLabel(pkgName, true)));
-
     }
 
     @Override
